The smooth scroller takes over the list's scroll listener whenever it scrolls. It installs its own listener, and once scrolling goes idle it clears the listener to nothing. Any scroll listener the screen had set on the same list is silently lost, and nothing it should receive, such as paging or toolbar hiding, ever comes back.

The scroller should coexist with a caller's own scroll listener. That listener should keep receiving every scroll callback during a smooth scroll and be back in place afterwards. Callers register it through the scroller's `setOnScrollListener`.

Today `smoothScrollToPosition` decides whether the target child needs aligning. If so, it stores the target in the shared `ScrollStateListener` and calls `list.setOnScrollListener(scrollStateListener)` before posting the deferred scroll. When that listener sees `SCROLL_STATE_IDLE`, it calls `view.setOnScrollListener(null)` and posts the deferred select. The list has only one scroll listener slot. So whatever was in it before the request is replaced, and at the end the slot is emptied, not restored.

The cause is simply that the scroller has no idea any other listener exists. The list offers no getter for its current scroll listener, so the scroller cannot grab the old one and put it back. The only dependable way to keep a caller's listener alive is to have the caller hand it to the scroller. I add a public `setOnScrollListener(AbsListView.OnScrollListener)` on the scroller, with a comment asking callers to use it instead of the list's own method.

I considered a second listener kept on the outer class and swapped in and out around each request. Chaining inside `ScrollStateListener` is simpler, because that object is already the thing registered on the list during a request. It gets a `delegate` field and forwards every `onScroll` and `onScrollStateChanged` call to it. On the idle transition it installs `delegate` instead of `null`, so the caller's listener is in the slot again once the snap starts. The existing comment on the `scrollStateListener` field about the single reused listener gains a note that it also forwards to the caller's listener.

The scroller's `setOnScrollListener` has to know whether a request is in flight. If it registered the new listener straight on the list mid-request, it would knock out `ScrollStateListener` and the snap would never happen. So the listener gains a `pending` flag. A new `beginScroll(int)` sets the target and the flag together, and `smoothScrollToPosition` calls it in place of `setTargetPosition`. I keep `setTargetPosition` unchanged, because other code in the package may still call it. While pending, the scroller's `setOnScrollListener` only swaps the delegate; the delegate already receives callbacks through the chain. When nothing is pending, it also registers the listener directly on the list.

The idle branch now also checks `pending` and clears it before handing the slot back. `ScrollStateListener` is only ever registered while a request is pending, so for current callers this changes nothing. It does make the state consistent, so a late idle callback cannot post a second select. After the handover, the delegate still gets the same `onScrollStateChanged(view, SCROLL_STATE_IDLE)` call, forwarded after the select is posted. Installing a listener on an `AbsListView` typically fires one `onScroll` on it at once, so the delegate sees a scroll callback just before the idle one. That matches what it would see if it had been set directly, so I accept it.

Take the bookshelf layout, which builds the scroller around its grid and calls `smoothScrollToPosition(0)`. Suppose the grid's first child sits at top -40, so a scroll is needed. Today, a scroll listener the layout had put on the grid is replaced for the whole scroll, and afterwards the grid has no listener at all. With the new lines, the layout registers through `smoothScroller.setOnScrollListener(listener)`. Its listener sees the fling and touch states and every `onScroll` during the request, then sits on the grid again once idle. Later manual scrolls reach it directly.

Several edge cases need care. Passing `null` to the scroller's `setOnScrollListener` clears the delegate, and the list ends with no listener after the snap, which is today's outcome. Calling it twice during one pending request keeps only the latest delegate. A new `smoothScrollToPosition` while one is pending overwrites the target and keeps `pending` true, which matches the documented overwrite behaviour. Sometimes the scroll is posted but the list never leaves idle, so no idle change arrives. Then `pending` stays true and `ScrollStateListener` stays installed, but the delegate still receives everything through it, so nothing is lost.

Callers that still call `setOnScrollListener` on the list directly keep today's clobbering behaviour. That can only be fixed by moving them over to the scroller, which the new method's comment says. The bookshelf layout probably needs that switch wherever it sets a listener on its grid. Nothing that callers pass today changes meaning: the constructor and `smoothScrollToPosition(int)` keep their signatures. `DeferredSelectRunnable` still receives the same `ScrollStateListener` instance with `targetPosition` set as before.

A test should pin down four things. With a delegate set and a scroll requested, both `onScroll` and the idle `onScrollStateChanged` reach the delegate. After idle, the list's listener is the delegate rather than null. Setting a delegate while a request is pending does not unregister the snapping listener, so the select is still posted. A second idle notification after the snap posts no second select.

@@ -11,11 +11,25 @@
     private final AbsListView listView;
     /**
      * One listener is reused for every request, so a new request overwrites the previous target.
+     * It also forwards every callback to the listener given to {@link #setOnScrollListener}, so
+     * the caller's own scroll listener keeps working while a snap is pending.
      */
     private ScrollStateListener scrollStateListener = new ScrollStateListener();
 
     public ListSmoothScroller(AbsListView listView) {
         this.listView = listView;
+    }
+
+    /**
+     * Use this instead of {@link AbsListView#setOnScrollListener} on the wrapped list. The
+     * scroller takes over the list's scroll listener while a request is pending, forwards every
+     * callback to this listener meanwhile, and puts it back on the list once the snap starts.
+     */
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        scrollStateListener.setDelegate(listener);
+        if (!scrollStateListener.isPending()) {
+            listView.setOnScrollListener(listener);
+        }
     }
 
     public void smoothScrollToPosition(int position) {
@@ -27,7 +41,7 @@
         // Only do that if there is enough data to scroll further down.
         if (child == null || child.getTop() != 0 && (child.getTop() <= 0 || list.canScrollVertically(1))) {
             // Smooth scroll to the position, then snap to it once scrolling stops.
-            scrollStateListener.setTargetPosition(position);
+            scrollStateListener.beginScroll(position);
             // The listener goes in before the scroll is posted, so the idle state at the end of
             // this scroll triggers the snap.
             list.setOnScrollListener(scrollStateListener);
@@ -50,6 +64,10 @@
 
     static class ScrollStateListener implements AbsListView.OnScrollListener {
         int targetPosition = 0;
+        /** The caller's own listener; it receives every callback and is restored after the snap. */
+        private AbsListView.OnScrollListener delegate;
+        /** True from a scroll request until the idle state that triggers its snap. */
+        private boolean pending;
 
         private ScrollStateListener() {
         }
@@ -58,16 +76,36 @@
             targetPosition = target;
         }
 
+        void beginScroll(int target) {
+            targetPosition = target;
+            pending = true;
+        }
+
+        void setDelegate(AbsListView.OnScrollListener listener) {
+            delegate = listener;
+        }
+
+        boolean isPending() {
+            return pending;
+        }
+
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (delegate != null) {
+                delegate.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
         }
 
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                // Unregistering first means the snap runs once, and later scrolls do not snap
-                // again.
-                view.setOnScrollListener(null);
+            if (pending && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                pending = false;
+                // Handing the list back to the caller's listener (or none) first means the snap
+                // runs once, and later scrolls do not snap again.
+                view.setOnScrollListener(delegate);
                 // Snap to the target position once scrolling is idle.
                 view.post(new DeferredSelectRunnable(this, view));
+            }
+            if (delegate != null) {
+                delegate.onScrollStateChanged(view, scrollState);
             }
         }
     }
